The scan test claims to prove that each text comes at its own step and not earlier, but it only looks at the moment of each step. A line that turns up a second after the previous one still passes, the first line is never checked for coming too soon, and so is the end of the scan. Make the test hold every step to its second. Also check that the scan keeps the same pace when the question dialog is left open, and let the result screen fail separately from the timeline. Keep every existing check.

The timeline test advances the clock in jumps of three or four seconds and looks at the screen only where a jump ends. Its comment says that each absent check before an advance proves the text comes at that step and not earlier. That is more than the checks can prove. They show that the text is missing at the previous step and present at the next, so anything inside the gap is accepted.

Take the old-sensors text, due at 13 s. Today the test confirms it is absent at 10 s, advances three seconds and confirms it is shown. If the app brought it in at 11 s, both checks would still pass. A scan whose delay had shrunk from three seconds to one would look correct, although the delays are the subject of this part of the test.

Two places are weaker still. The first line, `YourSensorCouldBe`, is only checked for being shown at 4 s, so it could be there from the moment the scan starts. The end of the scan is only checked at 25 s, by the progress title being absent and the result being shown, so a progress screen that disappeared at 22 s would pass as well. The name counts are exact at 4, 7 and 10 s, but a name arriving at 5 s goes unnoticed in the same way.

The remedy is to stop one second short of each step, check that it has not come, and then advance the last second and check that it has. With the text arriving at 11 s, the new check at 12 s finds it and fails. With it arriving at 13 s, the check at 12 s finds nothing and the one at 13 s finds it. A name arriving at 5 s makes the count 1 at 6 s, where 0 is expected.

I choose one second because the timeline is written in whole seconds and `after` takes whole seconds. A step that is early by less than a second, say at 12.5 s, still passes. I could tighten that with milliseconds, but the test clock is already described as adding a little to each step, and a narrow margin would tie the test to that behaviour instead of to the app's delays.

Writing the extra stops out by hand would double an already long body and make it easy to forget one, just as the first line and the end have no early check now. So one helper handles a timed line and another a sensor name. The line helper takes the seconds since the previous step and the resource id, and relies on an ordered list of the four timed lines. It expects the due line and every line after it to be absent, both where the advance starts and one second before the line is due. That keeps the absent checks that exist now and also catches a later line jumping the queue.

I leave one thing unasserted on purpose. The present test never says whether an earlier line stays on screen once a later one comes, nor whether the names remain after 10 s. I see nothing that settles it, so the helpers only speak about lines that are still to come. The name helper compares counts, since the names come in the sensor manager's order and the test cannot know which is first.

The end of the scan needs its own handling, because there one screen goes and another comes. At 24 s the progress title must still exist and the result title must be absent; at 25 s it is the other way round. I use `assertExists` for the title at 24 s because I care that the screen has not been replaced, not where the title sits on it.

The splitting of each advance should not move the steps. Two seconds followed by one is the same total on the looper clock as three, and the steps are still checked at 4, 7, 10, 13, 17, 21 and 25 s. The only difference is that Compose gets an extra chance to settle in between, which probably has no effect on delays that are already running.

With the timeline in one function, it can be walked twice. The existing path closes the question dialog with back and then follows the scan. The rating test never closes that dialog, and it quietly relies on the scan finishing underneath it, but nothing checks that the pace is the same. A second test leaves the questions open and walks the identical timeline, so a scan that pauses or slows behind the dialog is caught at the exact step where it falls behind.

For those two tests to differ in the way they claim, the closing has to be real. Today the test presses back and only looks at the progress title, which would still be shown if back did nothing at all. The helper that closes the questions therefore first confirms they are shown, presses back, and then confirms they are gone.

The result screen and the reset after OK get a test of their own. At present they sit at the end of the timeline, so any timing failure hides whether the sensors are listed or OK works. The new test sends the same first reading, closes the questions and goes straight to the result, so `X: 0.0` and the later `X: 0.1` are checked after the same inputs as before.

Getting straight to the result is what the rating test already does with a single advance of 30 s, together with a comment on why it is more than 25. I move that wait and its explanation into one helper used by both, and have it confirm that the progress title has gone. A scan that does not finish then fails there, and not as a missing rate button later. The rating checks themselves stay as they are.

What this rests on is that the app's delays really match the stated timeline to within a second. The comment lists those seconds and the present checks agree at each of them, so I take it as correct, but the early stops are the first thing to test it. If one of them fails, either the delay or the stated timeline is wrong, and finding that out is the purpose of the change. The test code is all that changes.

@@ -2,6 +2,8 @@
  * Drives MainActivity through a whole sensor scan under Robolectric, with two accelerometers added
  * for each test and their readings pushed by send. Time only moves when after() advances the
  * paused main looper clock, so each delayed step of the scan can be checked at a known second.
+ * scanKeepsItsTimes walks that timeline and looks one second before each step as well as at it;
+ * tests that only need the result screen skip there with finishScan.
  * Each test gets its scenario from startScan and closes it with use. JUnit builds a new instance
  * for every test, so both sensors are added fresh each time, before the activity launches.
  */
@@ -45,6 +47,14 @@
     private val first = addAccelerometer("First accelerometer")
     private val second = addAccelerometer("Second accelerometer")
 
+    /** The lines the scan brings in one at a time, in the order they are due. */
+    private val timedLines = listOf(
+        R.string.YourSensorCouldBe,
+        R.string.OldCheapSensorsCanGetDirtyCoversTiltsAngles,
+        R.string.ChineseCounterfeitSensorsCantBeDetectedOrCalibrated,
+        R.string.YourPhoneOrTabletRunsTheseSensors
+    )
+
     /**
      * Looks up the app's own strings so the checks follow the resource text instead of copies of
      * it.
@@ -72,6 +82,53 @@
     }
 
     /**
+     * Expects the line exactly the given seconds after the previous step. Neither it nor any line
+     * due after it may show at the start of the advance or one second before its end.
+     */
+    private fun lineComesAfter(seconds: Long, id: Int) {
+        val pending = timedLines.dropWhile { it != id }
+        pending.forEach { absent(text(it)) }
+        after(seconds - 1)
+        pending.forEach { absent(text(it)) }
+        after(1)
+        shown(text(id))
+    }
+
+    /**
+     * Expects one more sensor name, count in all, exactly the given seconds after the previous
+     * step.
+     */
+    private fun nameComesAfter(seconds: Long, count: Int) {
+        after(seconds - 1)
+        assertEquals(count - 1, namesShown())
+        after(1)
+        assertEquals(count, namesShown())
+    }
+
+    /**
+     * Walks a scan that has just started through to its result. Timeline from the scan's start: at
+     * 4 s the first line shows without names, at 7 s one name, at 10 s both, at 13 s the
+     * old-sensors text, at 17 s the counterfeit text, at 21 s the list intro, and at 25 s the
+     * result replaces the progress screen.
+     */
+    private fun scanKeepsItsTimes() {
+        lineComesAfter(4, R.string.YourSensorCouldBe)
+        assertEquals(0, namesShown())
+        // The names come in the sensor manager's order, which Robolectric does not fix.
+        nameComesAfter(3, 1)
+        nameComesAfter(3, 2)
+        lineComesAfter(3, R.string.OldCheapSensorsCanGetDirtyCoversTiltsAngles)
+        lineComesAfter(4, R.string.ChineseCounterfeitSensorsCantBeDetectedOrCalibrated)
+        lineComesAfter(4, R.string.YourPhoneOrTabletRunsTheseSensors)
+        after(3)
+        compose.onNodeWithText(text(R.string.scan_progress_title)).assertExists()
+        absent(text(R.string.result_title))
+        after(1)
+        absent(text(R.string.scan_progress_title))
+        shown(text(R.string.result_title))
+    }
+
+    /**
      * The text of R.string.ok must be on screen at launch, and Scan must be reachable once it is
      * clicked.
      */
@@ -80,44 +137,53 @@
         compose.onNodeWithText(text(R.string.scan)).performClick()
     }
 
-    @Test
-    fun progressStepsThroughTheScanThenTheResultListsTheSensorsAndOkResets() {
+    /** Closes the question dialog with back and makes sure that it is really gone. */
+    private fun closeQuestions() {
+        shown(text(R.string.tokenQuestions))
+        ShadowDialog.getLatestDialog().onBackPressed()
+        absent(text(R.string.tokenQuestions))
+    }
+
+    /**
+     * The scan takes about 25 s of its own delays; the test clock adds a little to each step, so
+     * the wait is longer than that.
+     */
+    private fun finishScan() {
+        after(30)
+        absent(text(R.string.scan_progress_title))
+    }
+
+    @Test
+    fun scanShowsProgressAndQuestionsAndKeepsItsTimesOnceTheyAreClosed() {
         startScan().use {
             send(first, 0.5f, 0.5f, 9.8f)
             shown(text(R.string.scan_progress_title))
             // The indeterminate bar is matched by its semantics, since it has no text.
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo,
                 ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
-            shown(text(R.string.tokenQuestions))
             // Closing the question dialog with back leaves the scan running, as the title that is
             // still shown proves.
-            ShadowDialog.getLatestDialog().onBackPressed()
+            closeQuestions()
             shown(text(R.string.scan_progress_title))
-
-            // The names come in the sensor manager's order, which Robolectric does not fix.
-            after(4)
-            // Timeline from the scan's start: at 4 s this line shows without names, at 7 s one
-            // name, at 10 s both, at 13 s the old-sensors text, at 17 s the counterfeit text, at
-            // 21 s the list intro, and at 25 s the progress screen is gone.
-            shown(text(R.string.YourSensorCouldBe))
-            assertEquals(0, namesShown())
-            after(3)
-            assertEquals(1, namesShown())
-            after(3)
-            assertEquals(2, namesShown())
-            // Each absent check before an advance proves the text comes at that step and not
-            // earlier.
-            absent(text(R.string.OldCheapSensorsCanGetDirtyCoversTiltsAngles))
-            after(3)
-            shown(text(R.string.OldCheapSensorsCanGetDirtyCoversTiltsAngles))
-            absent(text(R.string.ChineseCounterfeitSensorsCantBeDetectedOrCalibrated))
-            after(4)
-            shown(text(R.string.ChineseCounterfeitSensorsCantBeDetectedOrCalibrated))
-            absent(text(R.string.YourPhoneOrTabletRunsTheseSensors))
-            after(4)
-            shown(text(R.string.YourPhoneOrTabletRunsTheseSensors))
-            after(4)
-            absent(text(R.string.scan_progress_title))
+            scanKeepsItsTimes()
+        }
+    }
+
+    @Test
+    fun questionsLeftOpenDoNotHoldTheScanUp() {
+        startScan().use {
+            send(first, 0.5f, 0.5f, 9.8f)
+            shown(text(R.string.tokenQuestions))
+            scanKeepsItsTimes()
+        }
+    }
+
+    @Test
+    fun resultListsTheSensorsAndOkResets() {
+        startScan().use {
+            send(first, 0.5f, 0.5f, 9.8f)
+            closeQuestions()
+            finishScan()
 
             listOf(R.string.result_title, R.string.result_sensors, R.string.result_advice, R.string.result_question,
                 R.string.result_rating, R.string.rate).forEach { shown(text(it)) }
@@ -155,8 +221,7 @@
         handler(ComponentName("org.example.browser", "org.example.browser.Browser"))
         val listing = Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
         startScan().use {
-            // The scan takes about 25 s of its own delays; the test clock adds a little to each step.
-            after(30)
+            finishScan()
             compose.onNodeWithText(text(R.string.rate)).performClick()
             // nextStartedActivity returns the oldest recorded intent and removes it, so the second
             // check sees only the second click.
